When these rating tests fail they say almost nothing. A wrong screen gives a bare "expected true", a missing or wrong menu item gives a bare null/not-null failure, and a visit with no recorded actions ends in an index error. A wrong id handed to the bar helper ends in a cast error that does not say which bar. Each failure should say what was actually found: which screen is shown, which items the options menu holds, which visit id was looked up and what it recorded, and which bar id was wrong. No check may be loosened.

Both tests check state mainly with bare boolean asserts. `assertTrue(content(activity) instanceof RateFragment)` and the matching `BillFragment` check only report "expected true" when they fail. That says nothing about what is actually on screen. The menu checks, `assertNull(...findItem(R.id.rate))` and `assertNotNull(...findItem(R.id.close_bill))`, have the same problem. When one fails, the reader learns only that an item was there or was not. They do not learn what the menu held, which is what shows whether the menu was never rebuilt or was rebuilt wrongly.

The backend check is weaker still. `actions.get(0)` runs with no guard. If the rating never reached the backend, or was recorded under another visit id, the test dies with an IndexOutOfBoundsException. The visit id came from `prefs().getString("menu.mymeo.visitId", "")`, but it is never shown. An empty string there, which is the fallback, would be the first thing to look for. The equality assert also has no message, so a mismatch shows two map strings but not which visit they came from or what else was recorded.

Last, `rate` casts the result of `findViewById` straight to RatingBar. Its own javadoc admits that a wrong id makes the cast fail. A ClassCastException or NullPointerException from a helper called five times in a row does not say which of the five bars was at fault.

I want each of these failures to carry the actual state. For the screen checks I add a small `assertShowing(activity, expected)` helper. It takes `content(activity)` once and asserts `expected.isInstance(shown)` with a message that names the expected simple class name and the shown one, or "nothing" when content is null. `isInstance` keeps the exact semantics of `instanceof`, including that a null content fails. So the check neither widens nor narrows. The three screen asserts, two for RateFragment and one for BillFragment, go through it. For the menu I add `menuItems(activity)`, which walks the Robolectric options menu with `size()` and `getItem(i)` and joins the item titles. It returns "no options menu" when the shadow has none. The findItem calls stay exactly as they are, so a missing menu still fails the same way it does today. The helper only builds the message text.

I could instead wrap each check in try/catch and rethrow with more text, or switch to a matcher library. The first adds noise to every test body. The second would bring in a dependency the file does not use. JUnit's message-taking overloads of assertTrue, assertNull, assertNotNull, assertEquals and assertFalse are already there, and only assertFalse needs a new import. The menu helper needs android.view.Menu, and the safer `rate` needs android.view.View.

For the backend I read the visit id into a local once, which keeps the single prefs lookup. Before indexing, I assert that the action list is not null and not empty, quoting the id. The equality assert then gets a message with the id and the whole list. The expected map string is unchanged, so the check stays exactly as strict. It just cannot end in an index error anymore. The comment above it stays true: only the first action is compared.

In `rate`, I look the view up and resolve the id's entry name through `getResources().getResourceEntryName(id)`. All callers pass R.id constants, so the name resolves. Then I assert that the view is not null and that it is a RatingBar, naming the id and the class that was found, before casting. Its javadoc now says the test fails naming the id, instead of saying the cast fails.

Take the first test where the rating is recorded under a different id and `visitActions("")` returns an empty list. Today that gives an IndexOutOfBoundsException at get(0). Afterwards it fails with "no actions recorded for visit ''", which points straight at the missing visit id. Or say the menu is not rebuilt after submit. Today that gives an AssertionError that only says it expected null and shows the item it found. Afterwards it says "rate still offered, menu holds [...]" with the current titles listed. For the second test, if submit wrongly moves on to the bill, the failure now reads "expected RateFragment but showing BillFragment" and not just "expected true".

None of this changes what passes. Every condition is evaluated as before, and the only new checks, non-null and non-empty actions and non-null view and view type in `rate`, guard states that already failed, only less readably.

@@ -10,11 +10,14 @@
 
 import static menu.mymeo.ui.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
+import android.view.View;
 import android.widget.RatingBar;
 
 import java.util.List;
@@ -46,7 +49,7 @@
         Screens.openDrawerEntry(activity, 1);
 
         tapMenu(activity, R.id.rate);
-        assertTrue(content(activity) instanceof RateFragment);
+        assertShowing(activity, RateFragment.class);
         // Each bar gets a different value from 5 down to 1, so the map string asserted below shows
         // if any field of the sent action were mapped to the wrong bar.
         rate(activity, R.id.rating_food_quality, 5);
@@ -63,13 +66,19 @@
         // Looks up the visit's recorded actions by the id stored under menu.mymeo.visitId in
         // prefs(). Only get(0) is checked, so the rating must be the first action recorded for
         // this visit.
-        List<Map<String, String>> actions = Screens.BACKEND.visitActions(prefs().getString("menu.mymeo.visitId", ""));
-        assertEquals("{type=rating, meal=5, time=4, environment=3, waiter=2, price=1}", actions.get(0).toString());
-        assertTrue(content(activity) instanceof BillFragment);
+        String visitId = prefs().getString("menu.mymeo.visitId", "");
+        List<Map<String, String>> actions = Screens.BACKEND.visitActions(visitId);
+        assertNotNull("no action list for visit '" + visitId + "'", actions);
+        assertFalse("no actions recorded for visit '" + visitId + "'", actions.isEmpty());
+        assertEquals("first action of visit '" + visitId + "' among " + actions,
+                "{type=rating, meal=5, time=4, environment=3, waiter=2, price=1}", actions.get(0).toString());
+        assertShowing(activity, BillFragment.class);
         // After a rating is sent, the options menu must no longer hold the rate item and must hold
         // close_bill.
-        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.rate));
-        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.close_bill));
+        assertNull("rate still offered, menu holds " + menuItems(activity),
+                shadowOf(activity).getOptionsMenu().findItem(R.id.rate));
+        assertNotNull("close_bill not offered, menu holds " + menuItems(activity),
+                shadowOf(activity).getOptionsMenu().findItem(R.id.close_bill));
     }
 
     @Test
@@ -85,18 +94,51 @@
         activity.findViewById(R.id.submit).performClick();
         awaitToast(activity.getString(R.string.rating_failed));
 
-        assertTrue(content(activity) instanceof RateFragment);
+        assertShowing(activity, RateFragment.class);
         // Opens the drawer entry again before checking that the rate item is still in the options
         // menu.
         Screens.openDrawerEntry(activity, 1);
-        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.rate));
+        assertNotNull("rate no longer offered, menu holds " + menuItems(activity),
+                shadowOf(activity).getOptionsMenu().findItem(R.id.rate));
     }
 
     /**
      * Sets the bar with this id to a whole number of stars. The id must belong to a RatingBar in
-     * the shown view, or the cast fails.
+     * the shown view, or the test fails naming the id and what was found under it.
      */
     private static void rate(MainActivity activity, int id, int stars) {
-        ((RatingBar) activity.findViewById(id)).setRating(stars);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view for rating bar " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a RatingBar",
+                view instanceof RatingBar);
+        ((RatingBar) view).setRating(stars);
+    }
+
+    /**
+     * Fails unless the content shown in the activity is of the expected type, naming what is shown.
+     */
+    private static void assertShowing(MainActivity activity, Class<?> expected) {
+        Object shown = content(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but showing "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /**
+     * Lists the titles of the options menu items, for failure messages.
+     */
+    private static String menuItems(MainActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null) {
+            return "no options menu";
+        }
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append("]").toString();
     }
 }
